The back refusal is only tested as lifted by a hash saved by hand. No test shows that actually registering through the form lets the user leave a newly opened form. A save-hash regression after submit could slip through. Cover the real path.

Today `leavingIsRefusedUntilRegistered` proves two things. With no saved hash, back only shows the "please register" toast. After `WebHelper.saveMokedHash(form, "a-hash")`, a new form shows "פרטים אישיים" and back closes it. `aRegistrationIsRecordedAndItsHashSaved` proves something else: submitting stores the user and saves a hash under which the user is found. Nothing joins the two. If submit saved the hash somewhere the title or back check does not read, both tests would still pass, yet a newly registered user would stay trapped on the form.

I want a test that goes the way a user does. Open the form, fill in the phone, submit, then open the form again and check the title and back. I rather keep `leavingIsRefusedUntilRegistered` as it is, because its hand-saved hash isolates the back rule from the network. The new test is the end-to-end complement, not a replacement.

Typing the phone and pressing submit is the step that turns a filled `form()` into a registration, so I give it a small `register(form, phone)` helper beside `form()`. That names the step and keeps the new test readable. I leave the existing registration test untouched, so none of its checks change.

Each test starts with no saved hash, which is what `leavingIsRefusedUntilRegistered` already relies on. So the new test really begins unregistered. I use a phone that differs from the other test's, so the server-side user map cannot hide anything.

For example, with phone "0529876543" the submit toasts "הפרטים עודכנו בהצלחה!". The next `form()` then shows the title "פרטים אישיים", and `click(form, R.id.back)` leaves `isFinishing()` true. If the hash were not saved on submit, the second form would show "הרשמה לאפליקציה" and back would only toast. The title assertion would then fail.

@@ -25,6 +25,12 @@
         // The city is typed, so these tests need not open the city list.
         type(form, R.id.etCity, "עפולה");
         return form;
+    }
+
+    /** Types the phone that the form lacks and submits it. */
+    void register(SettingsActivity form, String phone) {
+        type(form, R.id.etPhone, phone);
+        click(form, R.id.submit);
     }
 
     @Test
@@ -78,4 +84,17 @@
         click(form, R.id.back);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aRegistrationLetsTheFormBeLeft() {
+        // A real registration, not only a hash saved by hand, must release the back button.
+        SettingsActivity form = form();
+        register(form, "0529876543");
+        assertEquals("הפרטים עודכנו בהצלחה!", ShadowToast.getTextOfLatestToast());
+
+        form = form();
+        assertEquals("פרטים אישיים", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        click(form, R.id.back);
+        assertTrue(form.isFinishing());
+    }
 }
